The whole-house WiFi screen does more by hand than it needs to. The result handling after a query sits deep inside a callback, puts the typed phone on the packages in two separate ways, and builds and launches the next screen twice. The input check trims the same text twice and sets the ok button in two mirrored branches. Please simplify this so that each rule is written once and the choice of next screen reads at a glance. Users must notice nothing: same warning, same target screens, same extras, same button behaviour.

The screen has two pieces of logic of its own: deciding whether the ok button may be pressed, and deciding where to go once the packages come back. Both are correct today, but both say the same thing more than once. That is the awkwardness I want to remove, without moving any behaviour.

I start with the result handling. Everything happens inside onListResult, in an anonymous ListCallback, inside onOk. The empty check comes first and returns early, and after it an if/else splits on result.size() > 1. The branch for several packages walks the list with a hand-kept index and a while loop to set phone on each element. The other branch sets phone on result.get(0). These are the same rule, that every package carries the typed number, written once as a loop and once as a special case.

The ending is duplicated as well. Each branch creates an Intent called it, fills in extras and launches it, one through startActivity(it) and the other through getActivity().startActivity(it). getActivity() returns this, so the two calls do the same thing, but a reader has to go and check that before trusting it. The only real difference between the branches is the target screen and its extras.

So I want the callback to do nothing except hand the list to a method of the activity, which I call showPackages. It keeps the empty check first, stamps the phone on every element in one for-each loop, and then launches one of two intents. A loop over a one-element list does exactly what the special case does, so the single package needs no separate treatment there. The launch appears once, with the size check choosing between packageListIntent and singlePackageIntent.

I consider keeping the logic in the callback and only hoisting the loop above the if. That would remove the duplicated stamping but leave the navigation buried several levels deep, with the extras of both screens mixed into the decision. Folding both screens into one builder with a target class and a set of extras would go too far the other way, because the extras share no key: one screen takes isAddType and datas, the other productType, giftPacket and isAllHouseWifi. Two small methods that each return a finished Intent fit that shape better.

The extras have to stay exactly as they are, since the receiving screens probably read them by these keys. DuplicateCardOrBroadAddedListActivity still gets isAddType 2 and the list under datas. NetGroupActivity still gets productType 5, the package under giftPacket and isAllHouseWifi true. The copy into a new ArrayList also stays, because the presenter's list type is only promised to be a List. Declaring the copy as ArrayList<GiftPacket> instead of List<GiftPacket> lets the compiler see that it is Serializable, so the cast goes away and the java.io.Serializable import goes with it. The same putExtra overload is chosen either way.

One timing detail matters. The query is sent with inputPhone, and the callback then reads the inputPhone field again when the result arrives. If the query is asynchronous, which is probably so, and the text can still change meanwhile, the packages get the later value. It would be tempting to capture the number when onOk runs and pass it along, but that changes what the next screen receives in that case, and this work is meant to change nothing a user can see. showPackages therefore reads the field at the same moment as today, and I note this in the field's comment so that nobody takes it for an accident.

The second piece is afterTextChanged. It calls s.toString().trim() once for the length check and again for the stored value, and then sets the background and the enabled state of ok in two branches that mirror each other. Someone who changes one branch has to remember the other, and nothing ties the blue background to the enabled state except that the two lines stand together. I want one trimmed string, one boolean for whether there is any input, and a single statement each for the background and the enabled state.

Storing the value remains conditional. When the trimmed text is empty, the present code leaves inputPhone alone, and the field's comment says so. Assigning it unconditionally would be shorter still, but it would let an emptied field overwrite the number that a running query's callback reads later. So the assignment sits under the boolean, and the comment beside it now says that blank input keeps the last stored value.

Take the input "  138 ". Under the present lines the trimmed length is 3, so ok gets bt_shape_blue, is enabled, and inputPhone becomes "138". Under the new lines trimmed is "138", hasInput is true, and the same three things follow. If the user then replaces the text with three spaces, the present code takes the else branch, sets bt_shape, disables ok and leaves inputPhone at "138". The new code computes hasInput as false, skips the assignment and sets the same background and state.

For the results, take inputPhone "138" and a list of two packages. Today the while loop sets phone to "138" on both and the list screen opens with isAddType 2 and a copied list. Afterwards the for-each loop sets both and packageListIntent builds that same intent. With one package, today's else branch stamps index 0 and opens NetGroupActivity with productType 5. Afterwards the loop runs once, the size check is false and singlePackageIntent gets that element. With null or an empty list, both versions show 未查询到套餐 and return before touching any element, provided isListEmpty covers both as the comment says.

Seen from outside, the entry points hold. The home tele-service item opens this screen through its static start method, and the generated view binding calls onOk on a click and fills ok, hint and phone. onOk keeps its name, its annotation and its public signature. The three new methods are private, so no other class can come to depend on them.

Some comments need to follow the code. The header describes onOk sending the number and then the outcomes directly; it should say that showPackages handles the answer and that every package gets the phone first. The comment in onOk claims that onOk decides where to navigate, which stops being true once showPackages does. The remark about indexing moves to the empty check and to the size check, where it explains why index 0 is safe.

A test should pin down the visible contract more than the new structure. For the input it should cover "  138 ", blank text after a number, and the field still holding "138" in that second case. For the results it should cover null, an empty list, one package and two packages, checking the target class, each extra and the phone on every package. One further case is worth having: change the text between sending the query and delivering the result, and check that the packages carry the newer number, since that is the behaviour a later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * screen based on how many packages come back. Dagger injects the presenter in
  * setupActivityComponent. initData then attaches phoneWatcher, which turns the ok button on only
  * while the trimmed input is non-empty and stores that input in inputPhone. onOk sends inputPhone
- * to queryWholeHouseWifi. An empty result shows a warning. Several packages go to a list screen
- * with isAddType 2. A single package goes to NetGroupActivity with productType 5 and the
+ * to queryWholeHouseWifi, and showPackages handles the answer. An empty result shows a warning.
+ * Otherwise every package gets inputPhone first. Several packages then go to a list screen with
+ * isAddType 2, and a single package goes to NetGroupActivity with productType 5 and the
  * isAllHouseWifi flag. Loading and warnings go through one PromptDialog created in initData.
  */
 package com.tortanor.commissionagent.ui.activity;
@@ -34,7 +35,6 @@
 import com.jess.arms.a.a.AppComponent;
 import com.jess.arms.base.BaseActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +57,8 @@
 
     /**
      * Holds the last non-blank trimmed input. It is not cleared when the field is emptied, but ok
-     * is disabled then, so the button cannot send the old value.
+     * is disabled then, so the button cannot send the old value. showPackages reads it again when
+     * the result arrives, so the packages get the value stored at that moment.
      */
     String inputPhone;
 
@@ -94,16 +95,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming decides both the check and the stored value: "  138 " enables ok and stores
-            // "138", while "   " trims to length 0 and disables ok.
-            if (s.toString().trim().length() >= 1) {
-                ok.setBackgroundResource(R.drawable.bt_shape_blue);
-                ok.setEnabled(true);
-                inputPhone = s.toString().trim();
-            } else {
-                ok.setBackgroundResource(R.drawable.bt_shape);
-                ok.setEnabled(false);
+            // Trimming decides both the button and the stored value: "  138 " enables ok and stores
+            // "138", while "   " trims to length 0, disables ok and keeps the last stored value.
+            String trimmed = s.toString().trim();
+            boolean hasInput = trimmed.length() >= 1;
+            if (hasInput) {
+                inputPhone = trimmed;
             }
+            ok.setBackgroundResource(hasInput ? R.drawable.bt_shape_blue : R.drawable.bt_shape);
+            ok.setEnabled(hasInput);
         }
     };
 
@@ -113,49 +113,36 @@
      */
     @OnClick(R.id.ok)
     public void onOk() {
-        // The callback runs with the presenter's list, and onOk only decides where to navigate.
+        // The callback only passes the presenter's list on; showPackages decides where to navigate.
         mPresenter.queryWholeHouseWifi(inputPhone, new OrderPresenter.ListCallback<GiftPacket>() {
 
             @Override
             public void onListResult(List<GiftPacket> result) {
-
-                // Covers both a null list and an empty one, per AppUtils.isListEmpty, and stops
-                // before any indexing.
-                if (AppUtils.isListEmpty(result)) {
-                    showMessage("未查询到套餐");
-                    return;
-                }
-                // With two or more packages, every one gets the typed phone, because the list
-                // screen receives them as data and not the number separately.
-                if (result.size() > 1) {
-                    int i = 0;
-                    while (i < result.size()) {
-                        result.get(i).phone = inputPhone;
-                        i++;
-                    }
-
-                    // Copying into an ArrayList guarantees a Serializable list for the cast below,
-                    // whatever list type the presenter returned.
-                    List<GiftPacket> datas = new ArrayList<>(result);
-
-                    Intent it = new Intent(getActivity(), DuplicateCardOrBroadAddedListActivity.class);
-                    // The value 2 tells the shared list screen that this is the whole-house WiFi
-                    // flow.
-                    it.putExtra("isAddType", 2);//2-全屋WiFi
-                    it.putExtra("datas", (Serializable) datas);
-                    startActivity(it);
-                } else {
-                    // Exactly one package, since the cases above exclude null, empty and more than
-                    // one, so index 0 is safe.
-                    result.get(0).phone = inputPhone;
-                    Intent it = new Intent(getActivity(), NetGroupActivity.class);
-                    it.putExtra("productType", 5);
-                    it.putExtra("giftPacket", result.get(0));
-                    it.putExtra("isAllHouseWifi", true);
-                    getActivity().startActivity(it);
-                }
+                showPackages(result);
             }
         });
+    }
+
+    /**
+     * Puts the typed phone on every package and opens the screen that fits their number.
+     */
+    private void showPackages(List<GiftPacket> result) {
+        // Covers both a null list and an empty one, per AppUtils.isListEmpty, and stops before any
+        // indexing.
+        if (AppUtils.isListEmpty(result)) {
+            showMessage("未查询到套餐");
+            return;
+        }
+        // Both target screens receive packages as data and not the number separately, so each
+        // package has to carry it.
+        for (GiftPacket packet : result) {
+            packet.phone = inputPhone;
+        }
+        // Null and empty are excluded above, so a list without several packages holds exactly one
+        // and index 0 is safe.
+        startActivity(result.size() > 1
+                ? packageListIntent(result)
+                : singlePackageIntent(result.get(0)));
     }
 
     @Override
@@ -188,4 +175,29 @@
     public BaseActivity getActivity() {
         return this;
     }
+
+    /**
+     * Opens the shared list screen, where the user picks one of several packages.
+     */
+    private Intent packageListIntent(List<GiftPacket> packets) {
+        // Copying into an ArrayList guarantees a Serializable list, whatever list type the
+        // presenter returned.
+        ArrayList<GiftPacket> datas = new ArrayList<>(packets);
+        Intent it = new Intent(getActivity(), DuplicateCardOrBroadAddedListActivity.class);
+        // The value 2 tells the shared list screen that this is the whole-house WiFi flow.
+        it.putExtra("isAddType", 2);//2-全屋WiFi
+        it.putExtra("datas", datas);
+        return it;
+    }
+
+    /**
+     * Skips the list screen and goes straight on with the only package.
+     */
+    private Intent singlePackageIntent(GiftPacket packet) {
+        Intent it = new Intent(getActivity(), NetGroupActivity.class);
+        it.putExtra("productType", 5);
+        it.putExtra("giftPacket", packet);
+        it.putExtra("isAllHouseWifi", true);
+        return it;
+    }
 }
